The state that Compose remembers for promotions goes stale when its inputs change while a screen stays composed. If the provided promotions service is replaced, the badge, read and opened flags show the new service's values but still write to the old one, so a tap appears to do nothing. An offer's ad also keeps the URL from its first composition, even after the locale, device type or user id has changed. Flags should read from and write to the same service. The ad should be rebuilt when its resolved URL changes, and should keep its creation time while the offer is the same.

The flags and the ad share one weakness: each remembers an object built from several inputs, but the `remember` keys name only some of them. `showBadge` has no keys at all, `isRead` and `isOpened` are keyed on `id`, and `ad` is keyed on the offer. Whatever else goes into the calculation is frozen at its first value.

For the flags, the frozen input is the flow. `isRead` takes `readOfferIds` from `LocalPromotionsService.current`, collects it, and then builds a wrapper whose write lambda captures that flow. The collected side behaves differently. `collectAsState` keeps one state object per call site and restarts collection when it receives another flow, so the state object inside the wrapper begins to carry the new flow's values. The write lambda still holds the old flow.

Suppose the first service has read ids holding a, and a replacement has read ids holding b. After the swap, `isRead` for offer b is true, which is correct. If the screen now sets `isRead` to true for offer c, the present lambda updates the first service, whose ids become a and c. The replacement still holds only b, so the flag for c stays false. With the write side following the flow, the replacement's ids become b and c, and the flag turns true once the flow emits.

The badge has the same split. Its wrapper lives as long as the call site does, so clearing the badge after a swap assigns false to a flow that nothing on the screen reads any more. How often the provider is really replaced at runtime is something I still have to check. It is probably rare in the app and more likely in previews and tests, but a state whose two halves can point at different objects is wrong in any case.

The smallest repair would be to add the flow to the keys in the three getters. I prefer to put the rule in one place, because `isRead` and `isOpened` are already the same code with a different collection, and a key forgotten in one copy is exactly the fault at hand. So I introduce a private composable, `rememberMutableState`, on `MutableStateFlow`. It takes a `read` function that picks a value out of the flow's content and a `write` function that returns the new content.

I keep the helper generic over the flow's content instead of declaring it for a set of ids. The getters only need `contains`, plus and minus on the ids, and those expressions stay in the getters where the real collection type is known. That way the helper makes no assumption about the collection or the id type, and the badge can use it too, with an identity `read` and a `write` that ignores the old value.

Keying `remember` on the flow is not quite enough. Because `collectAsState` keeps its state object, that object still holds the old flow's last value until the new collection starts, so the first composition after a swap would show the wrong flag for a moment. Wrapping the call in `key(this)` discards the old state object, and the new one starts from the new flow's current value. The wrapper and its source are therefore replaced in the same composition.

The `id` parameter remains necessary, since `read` and `write` capture the offer's id and the wrapper keeps the lambdas it was created with. A different offer at the same call site has to produce a new wrapper, as it does today. For the badge there is nothing to tell apart, so `id` defaults to null. Writes all go through `update`, which the id flags already use. For the badge this replaces a plain assignment, and the flow ends up with the same value.

The ad needs a different treatment. Its calculation reads `adsApiVersion`, the tablet check, `localeString` and the user id inside `remember(this)`, and the existing comment says outright that a later change does not rebuild it. For an offer that stays on screen while the user changes language, the web content is then requested in the old language until the offer itself changes.

Adding the locals themselves as keys would not cure this reliably. `countryHelper` or `userIdCache` may well be the same object before and after, with only the value it returns being different. Keying on every plain value would work, but it would rebuild the ad even for a URL that has no matching placeholder. I therefore resolve the URL during composition and use the finished string, `adUrl`, as the second key next to the offer.

Take a content URL of "ads/<platform>/<locale>" on a phone. With the locale "sv" it resolves to "ads/android_phone/sv", and under the present lines it keeps that value after the locale becomes "en". Under the new lines the next composition produces "ads/android_phone/en", the key differs, and the ad is rebuilt. For plain "ads/<platform>" the string is "ads/android_phone" both times, so the same ad instance is returned and the web view has no reason to reload.

Rebuilding must not make the ad look newer than it is. Today the creation time is fixed for as long as the offer is, and I want to preserve that, so it moves into its own `remember(this)` as `createdAt`. The other arguments are left as they are, including the title fallback for `analyticsName`. The four replacements also keep their order and their values, and only the point at which they run is different.

Something also has to trigger the next composition. Reading `LocalConfiguration.current` as a key for the tablet check does this for a language or screen size change that the activity handles without being recreated. A changed user id does not notify Compose by itself, so it is picked up at the next composition, whatever causes it. Resolving the string each time costs four short replacements plus the reads of `localeString` and `id`, which are probably cheap, although I should confirm that for the user id.

A test should provide one service, swap it for another under the same call site, and check that each of the three flags immediately shows the second service's value. It should then write through each flag and check that only the second service's flow has changed. For the ad, it should change the locale and assert a new URL with an unchanged creation time. It should also assert that an offer without a locale placeholder returns the same instance, and that a different offer gets a fresh creation time.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 import se.velrivik.livescore.ad_system.analytics.NoOpAdTracker
@@ -40,87 +42,78 @@
      * readers see the change through the flow, not through a local copy.
      */
     @Composable get() {
-        val showBadge = LocalPromotionsService.current
+        return LocalPromotionsService.current
             .showBadge
-
-        val showBadgeState = showBadge.collectAsState()
-        // With no keys, the wrapper made on first composition is kept for as long as this call
-        // site stays in composition.
-        return remember {
-            showBadgeState.mutableStateBy {
-                showBadge.value = it
-            }
-        }
+            .rememberMutableState(
+                read = { it },
+                write = { _, show -> show },
+            )
     }
 
 val Promotions.Offer.isRead: MutableState<Boolean>
     @Composable get() {
-        val readOfferIds = LocalPromotionsService.current
+        // For example, setting true for offer b when the ids hold a adds b; setting false
+        // removes b.
+        return LocalPromotionsService.current
             .readOfferIds
-
-        val readOfferIdsState by readOfferIds.collectAsState()
-        // Keyed on `id`, so a different offer at the same call site gets a new derived flag rather
-        // than the previous offer's.
-        return remember(id) {
-            derivedStateOf {
-                readOfferIdsState.contains(id)
-            }.mutableStateBy {
-                // `update` changes the id collection in one atomic step. For example, setting true
-                // for offer b when the ids hold a adds b; setting false removes b.
-                readOfferIds.update { ids ->
-                    if (it) ids + id else ids - id
-                }
-            }
-        }
+            .rememberMutableState(
+                id = id,
+                read = { ids -> ids.contains(id) },
+                write = { ids, read -> if (read) ids + id else ids - id },
+            )
     }
 
 val Promotions.Offer.isOpened: MutableState<Boolean>
     @Composable get() {
-        val openedOfferIds = LocalPromotionsService.current
+        // Works like `isRead`, but against the service's opened ids.
+        return LocalPromotionsService.current
             .openedOfferIds
-
-        val openedOfferIdsState by openedOfferIds.collectAsState()
-        // Works like `isRead`, but against the service's opened ids.
-        return remember(id) {
-            derivedStateOf {
-                openedOfferIdsState.contains(id)
-            }.mutableStateBy {
-                openedOfferIds.update { ids ->
-                    if (it) ids + id else ids - id
-                }
-            }
-        }
+            .rememberMutableState(
+                id = id,
+                read = { ids -> ids.contains(id) },
+                write = { ids, opened -> if (opened) ids + id else ids - id },
+            )
     }
 
 val Promotions.Offer.ad: ForzaAd.WebViewAd
     @Composable get() {
         // The locals are read here because `remember`'s calculation block cannot call composables.
-        // Values that change later, such as the locale, do not rebuild the ad.
         val timeProvider = LocalTimeProvider.current
         val buildInfo = LocalBuildInfo.current
         val context = LocalContext.current
         val countryHelper = LocalCountryHelper.current
         val userIdCache = LocalUserIdCache.current
 
-        // Built again only when the offer changes, so the creation time and the substituted URL
-        // keep their values while the same offer is shown.
-        return remember(this) {
+        // Reading the configuration also brings a language or screen size change back here.
+        val isTablet = remember(context, LocalConfiguration.current) {
+            ContextUtil.isTablet(context)
+        }
+
+        // Resolved on every composition, so it follows the current locale, device type and user
+        // id. Only placeholders that are present are replaced, so "ads/<platform>" on a phone
+        // becomes "ads/android_phone".
+        val adUrl = contentUrl
+            .orEmpty()
+            .replace("<apiVersion>", buildInfo.adsApiVersion.toString())
+            .replace("<platform>", if (isTablet) "android_tablet" else "android_phone")
+            .replace("<locale>", countryHelper.localeString.orEmpty())
+            .replace("<userKey>", userIdCache.id)
+
+        // Belongs to the offer, so a new URL for the same offer does not change it.
+        val createdAt = remember(this) { EpochTimeMillis(timeProvider.now()) }
+
+        // Built again only when the offer or its resolved URL changes.
+        return remember(this, adUrl) {
             // A null `analyticsName` falls back to the title and metadata name, so "Cup" with
-            // "final" gives "Cup (final)". In the URL, only placeholders that are present are
-            // replaced, so "ads/<platform>" on a phone becomes "ads/android_phone".
+            // "final" gives "Cup (final)".
             ForzaAd.WebViewAd.DefaultWebViewAd(
-                EpochTimeMillis(timeProvider.now()),
+                createdAt,
                 analyticsName ?: "$title ($metadataName)",
                 operator.orEmpty(),
                 false,
                 AdPlacement.NoPlacement.Promotion,
                 NoOpAdTracker,
-                contentUrl
-                    .orEmpty()
-                    .replace("<apiVersion>", buildInfo.adsApiVersion.toString())
-                    .replace("<platform>", if (ContextUtil.isTablet(context)) "android_tablet" else "android_phone")
-                    .replace("<locale>", countryHelper.localeString.orEmpty())
-                    .replace("<userKey>", userIdCache.id),
+                adUrl,
                 "",
                 WebDeepLink.DISPLAY_AD.host,
                 "",
@@ -141,6 +134,29 @@
         }
     }
 
+// Mutable state over this flow: [read] picks the value out of the flow's content, and [write]
+// returns the content with a new value in it. When the service provides another flow, reads and
+// writes move to it together. [id] is what the two functions depend on besides the flow.
+@Composable
+private fun <S, T> MutableStateFlow<S>.rememberMutableState(
+    id: Any? = null,
+    read: (S) -> T,
+    write: (S, T) -> S,
+): MutableState<T> {
+    // Without `key`, the collected state would show the old flow's last value until collection of
+    // the new flow starts.
+    val source = key(this) { collectAsState() }
+
+    return remember(this, id) {
+        derivedStateOf {
+            read(source.value)
+        }.mutableStateBy { value ->
+            // `update` changes the flow's content in one atomic step.
+            update { write(it, value) }
+        }
+    }
+}
+
 // Mutable state that reads from this state and writes through [set].
 private fun <T> State<T>.mutableStateBy(
     set: (T) -> Unit,
